The member detail block can show another member's data. Epoxy reuses view holders. When a member has no wallet, the four amount fields are never written, so they keep whatever balances the holder showed for the previous member. When the model carries no member at all, every row keeps its old text.

Shop staff could read someone else's recharge or gift balance as this member's. Every bind should leave the block showing only the current member. Missing amounts, or a missing member, should appear as blank fields rather than leftover values.

Today `bind` writes into the holder's text views only on certain paths. With a non-null `model` and a non-null `wallet`, all eight views get fresh text. With a null `wallet`, the four amount views are skipped; the comment above that branch even says so. With a null `model`, the whole body is skipped and no view is touched. The salesperson row is the one place that already has an explicit fallback: a missing marketer gets the `not_fill` string, so that view is always written.

Skipping a write would be harmless if each bind got a freshly inflated layout. This is an Epoxy model with a holder, though. Holders and their views are recycled, and `bindView` only looks the views up and sets no text. Whatever a view showed last time is what it shows now unless `bind` overwrites it. The cause is simply that two branches have no else.

A concrete case shows it. Suppose a holder first binds member A, whose wallet is present. Each amount view then holds the string `PetStringUtil.getFormatStringByFenWithLabel` produced for A's `rechargeBalance`, `heapAmount`, `giveBalance` and `giveAmount`. The same holder then binds member B, whose `wallet` is null. Under the present lines, B's id, registration date, gender and salesperson are written, but all four amounts still read A's values. After the fix, B's four amounts are blank and the other four rows are unchanged from today. If the holder instead binds a model whose bean is null, today all eight rows keep A's text. After the fix all eight are blank.

The fix puts an else on both branches. I considered showing a formatted zero for a missing wallet by passing 0 to `getFormatStringByFenWithLabel`. But "no wallet" is not the same as "zero balance", and claiming a zero amount would be a new, possibly wrong, statement about the member. I also considered reusing `not_fill` for the amounts. That label means a profile field was never filled in, which does not fit a money figure. Blank text is the most honest rendering of "nothing to show", and it asserts nothing.

I also want to avoid rewriting the whole method. Turning the null check into an early return would move the null case to the top, but it would re-indent every existing line of `bind`. An else at the end of the outer `if`, plus an else on the wallet check, reaches the same result and leaves the happy path exactly as it is. The clearing itself lives in two small package-visible methods on `InnerHolder`, one for the four amounts and one for the four profile rows. They sit next to the fields they touch, and the outer class can call them because the holder is an inner class. The wallet branch needs only the amounts cleared, and the null-bean branch needs both.

The header comment currently says `bind` "skips everything when the bean is null". That is exactly the behaviour being removed, so the comment has to change. The same goes for the comment above the wallet check, which describes the skipped write as the intended behaviour.

Nothing changes for the path a caller normally hits. The activity builds the model with `new MemberDetailModel(member)` and hands it a real bean. When that bean has a wallet, every `setText` call and its argument stay the same. The constructor, the public `model` field and the layout id are untouched. The marketer fallback keeps its current text. One edge case is worth noting: a marketer whose `employeeName` is null still shows an empty row, as `setText(null)` does today. That is not a stale-value problem, so I leave it alone.

A test should bind one holder twice: first with a member that has a wallet, then with the same holder and a member whose `wallet` is null. It should assert that all four amount views are empty afterwards while the id view shows the second member's `memberId`. A second case should bind a full member and then a model with a null bean, and check that all eight views are empty. A third case should confirm that a member with a wallet still gets the formatted amounts, so the happy path is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Renders a member's detail block in the Epoxy list: four wallet amounts, the member id,
  * registration date, gender and assigned salesperson. The holder finds the text views once in
- * bindView. bind fills them from the MemberBean in the public model field and skips everything
- * when the bean is null. Amounts go through PetStringUtil.getFormatStringByFenWithLabel and the
+ * bindView. bind fills them from the MemberBean in the public model field; when the bean is null
+ * it blanks every row, and when the bean has no wallet it blanks the four amounts, so a recycled
+ * holder never keeps an earlier member's text. Amounts go through
+ * PetStringUtil.getFormatStringByFenWithLabel and the
  * registration date through PetTimeUtils.getDataBySplit.
  */
 package dravidor.client.android.saas.boss.ui.manage.member.model;
@@ -43,12 +45,15 @@
     public void bind(InnerHolder holder) {
         super.bind(holder);
         if (model != null) {
-            // Without a wallet, this bind does not write the four amount views.
+            // Without a wallet, the four amount views are blanked rather than left with the amounts
+            // of whichever member this recycled holder showed before.
             if (model.wallet != null) {
                 holder.rechargeBalanceView.setText(PetStringUtil.getFormatStringByFenWithLabel(model.wallet.rechargeBalance));
                 holder.heapAmountView.setText(PetStringUtil.getFormatStringByFenWithLabel(model.wallet.heapAmount));
                 holder.giveBalanceView.setText(PetStringUtil.getFormatStringByFenWithLabel(model.wallet.giveBalance));
                 holder.giveAmountView.setText(PetStringUtil.getFormatStringByFenWithLabel(model.wallet.giveAmount));
+            } else {
+                holder.clearAmounts();
             }
 
             // String.valueOf turns the numeric id into text, so 1024 becomes "1024".
@@ -64,6 +69,11 @@
             } else {
                 holder.salesmanView.setText(PetStringUtil.getString(R.string.not_fill));
             }
+        } else {
+            // No bean to show: blank every row so a recycled holder does not keep the previous
+            // member's details.
+            holder.clearAmounts();
+            holder.clearProfile();
         }
     }
 
@@ -94,5 +104,26 @@
             memberGenderView = (TextView) root.findViewById(R.id.member_gender);
             salesmanView = (TextView) root.findViewById(R.id.salesman);
         }
+
+        /**
+         * Blanks the four wallet amounts so they do not show what this holder displayed for an
+         * earlier member.
+         */
+        void clearAmounts() {
+            rechargeBalanceView.setText("");
+            heapAmountView.setText("");
+            giveBalanceView.setText("");
+            giveAmountView.setText("");
+        }
+
+        /**
+         * Blanks the member id, registration date, gender and salesperson rows.
+         */
+        void clearProfile() {
+            memberIdView.setText("");
+            registTimeView.setText("");
+            memberGenderView.setText("");
+            salesmanView.setText("");
+        }
     }
 }
